When a verification-code request is answered with a challenge and the user cancels it, or it ends without being passed, no code goes out. The resend countdown keeps running anyway, so the user must wait it out before asking again. The countdown should end right away in those cases, and the screen should be told.

The reverse also goes wrong: if the countdown expires while the challenge is open, passing it sends a code with no countdown. One should start then.

A request that fails after its countdown has expired should not announce the end again. Login challenges must behave as before.

The countdown is meant to stand for "a code is on its way, do not ask again yet". It starts as soon as the request is made, without waiting for the reply, and only a failed reply ends it early. That works while the reply is either a success or a plain error. A challenge is a third outcome: the server has not sent anything, and whether it ever will depends on what the user does next.

In `onFailure`, the branch that stops the timer runs only when `showGeeTest(code, msg, true)` returns false. Once a challenge opens, the timer is left alone, which is right for that moment, because the user may well pass. But the callback that learns the outcome never looks back at the countdown. `onCancel` only calls `view.onGeeTestCancelled(isCaptcha)`, and `onFinished` closes the challenge and calls `view.onGeeTestRequired(isCaptcha)`. With `isCaptcha` true, both mean that no code was sent, yet `counting` stays true and `requestCaptcha` returns at its first check.

Take a request answered by a challenge that the user cancels while `counting` is true. Under the present lines the view hears `onGeeTestCancelled(true)`, `counting` remains true, and another request is ignored until the timer runs out. Under the new lines `abortCountdown` stops the timer, sets `counting` to false and calls `onCountdownFinish`, then the view gets `onGeeTestCancelled(true)`. The next request goes through at once. The login screen asks the presenter whether a countdown is running, so telling it after the state is already correct is the safer order.

The opposite case has the same root. Suppose the user leaves the challenge open until the timer expires, then passes it. Today `onValidated` calls `sendCaptcha` with the three challenge values and nothing else, so a code goes out while `counting` is false, and the user can immediately ask for another. With the new lines the resend goes through `resendCaptcha`, which sends the same three values and then calls `startCountdown` when `counting` is false. If the timer is still running, I leave it as it is; restarting it each time would lengthen the wait for users who pass quickly, and the need here is only that a sent code has a countdown.

I considered leaving this to the screen, since it already receives the cancel and finish callbacks and `stopCountdown` is public. That would split one rule between two classes, and every implementation of the view would have to remember it. I also considered not starting the timer until a reply arrives, but that would open a gap in which repeated taps send repeated requests, which starting it straight away prevents. Keeping the rule beside the callback that knows the outcome is smaller and changes no public signature.

The callback needs some care, because I do not know the exact order in which the verifier reports things. `onValidated` calls `geeTest.finishTest()`, and closing the challenge could conceivably trigger `onCancel`, or an `onFinished` could follow a pass. If either ended the countdown, a code that is being sent would lose its wait. So the callback holds a `passed` flag, set before `finishTest()` is called, and the countdown ends only when it is still false. If `onFinished` came first and `onValidated` afterwards, the countdown would end and then start again with the resend, which is also correct.

The plain-failure path should use the same ending. At present it calls `timer.onFinish()` and then `timer.cancel()` whenever `timer` is not null, with no look at `counting`. A reply that fails after the timer has run out therefore runs the finish callback a second time, which probably repeats the notice to the view. `abortCountdown` returns when `counting` is false, so an expired countdown is announced only once. For a countdown that is still running, the view still learns of the end after `updateLoginInfo` and before `onCaptchaSent`.

The order inside that path matters too. If a view reacted to the finish notice by asking for a new code, `timer` would already point to the new countdown when `timer.cancel()` ran, and the new one would be cancelled while `counting` stayed true. Calling `stopCountdown` first and notifying afterwards avoids that, and I note the reason in a comment because the order looks arbitrary otherwise.

Login challenges must not be affected. A login challenge can be cancelled while a code countdown is legitimately running, for example when a user asks for a code and then tries a password login. The ending is therefore conditional on `isCaptcha`, and the login branch of `onValidated` still stores the result and resubmits. The null check on `captchaCountdown` matches the one already made before resending.

A test should use a fake verifier and view and pin these down: cancelling a code challenge gives one `onCountdownFinish` and lets the next request through; `onFinished` does the same; a cancel reported after a pass leaves the countdown running; passing after expiry gives a new `onCountdownStart`; a failure after expiry gives no second finish notice; and cancelling a login challenge leaves a running code countdown untouched.

@@ -247,8 +247,22 @@
         }
 
         geeTest.setCallback(new GeetestVerifier.VerifyCallback() {
+            // Set before the challenge is closed, so a close reported after a pass cannot end the
+            // countdown of the request that is about to be resent.
+            private boolean passed = false;
+
+            /**
+             * 极验未通过时验证码不会发出，提前结束验证码倒计时
+             */
+            private void endCountdownIfNotPassed() {
+                if (isCaptcha && !passed && captchaCountdown != null) {
+                    captchaCountdown.abortCountdown();
+                }
+            }
+
             @Override
             public void onValidated(GeeTest3SecondValidateBean secondValidate) {
+                passed = true;
                 geeTest.finishTest();
                 if (view != null) {
                     view.onGeeTestVerified(isCaptcha);
@@ -258,8 +272,7 @@
                 // through the geeTest getters.
                 if (isCaptcha) {
                     if (captchaCountdown != null) {
-                        captchaCountdown.sendCaptcha(secondValidate.getChallenge(),
-                                secondValidate.getValidate(), secondValidate.getSeccode());
+                        captchaCountdown.resendCaptcha(secondValidate);
                     }
                 } else if (params != null) {
                     params.geeTestResult = secondValidate;
@@ -269,15 +282,18 @@
 
             @Override
             public void onCancel() {
+                endCountdownIfNotPassed();
                 if (view != null) {
                     view.onGeeTestCancelled(isCaptcha);
                 }
             }
 
-            // Whatever value success has, the view is told a challenge is still required.
+            // Whatever value success has, the view is told a challenge is still required; a code
+            // request whose challenge was not passed also loses its countdown.
             @Override
             public void onFinished(boolean success) {
                 geeTest.finishTest();
+                endCountdownIfNotPassed();
                 if (view != null) {
                     view.onGeeTestRequired(isCaptcha);
                 }
@@ -555,6 +571,22 @@
         public void stopCountdown() {
             timer.cancel();
             counting = false;
+        }
+
+        /**
+         * 验证码没有发出时提前结束倒计时，并通知界面
+         */
+        private void abortCountdown() {
+            // A countdown that already ran out has been reported, so it is not reported twice.
+            if (!counting) {
+                return;
+            }
+            // Stopped before the view is told, so a request made from the callback starts a fresh
+            // timer that nothing here cancels.
+            stopCountdown();
+            if (view != null) {
+                view.onCountdownFinish();
+            }
         }
 
         public void setPhone(String areaCode, String phone) {
@@ -608,10 +640,7 @@
                                             msg);
                                 }
                                 // 如果不是极验导致的失败，就直接停止计时
-                                if (timer != null) {
-                                    timer.onFinish();
-                                    timer.cancel();
-                                }
+                                abortCountdown();
                             }
                             if (view != null) {
                                 view.onCaptchaSent();
@@ -620,9 +649,24 @@
                     });
         }
 
+        /**
+         * 极验通过后重新请求验证码
+         *
+         * @param secondValidate 极验二次验证结果
+         */
+        private void resendCaptcha(GeeTest3SecondValidateBean secondValidate) {
+            sendCaptcha(secondValidate.getChallenge(),
+                    secondValidate.getValidate(), secondValidate.getSeccode());
+            // The first countdown may have run out while the challenge was open.
+            if (!counting) {
+                startCountdown();
+            }
+        }
+
         public void requestCaptcha() {
             // The timer starts without waiting for the reply; a failure then ends it from inside
-            // sendCaptcha.
+            // sendCaptcha, and a challenge that is not passed ends it from the callback set in
+            // showGeeTest.
             if (counting) {
                 return;
             }
